The permission helper is harder to read than its job needs. The request path builds a list of missing permissions and then turns it into an array each time it is used. The result path works out whether everything was granted, which permissions were refused and whether any refusal is final, all tangled in one method. That happens through a doubly bounded index loop, a compound condition and a flag that a loop sets before breaking out. I want each of those answers to read as a plain yes/no or a plain array. Every caller must see exactly the same callbacks as today.

Today `requestPermissions` asks `getDeniedPermissions` for a `List<String>`, tests it with `isEmpty()`, and then converts it with `denied.toArray(new String[0])` in two places: once for the `onPermissionDenied` callback on a non-Activity context, and once for `ActivityCompat.requestPermissions`. Nobody uses the list as a list. The only consumers want a `String[]`, so the list is a detour that every reader has to follow.

`onRequestPermissionsResult` is the more awkward part. After taking the listener out of `LISTENERS`, it walks `permissions` and `grantResults` together with `i < permissions.length && i < grantResults.length`, collecting refused names. It then decides "granted" with `permissions.length > 0 && denied.isEmpty() && grantResults.length == permissions.length`. To see that this means "a complete, non-empty answer in which every result is granted", you have to hold the loop bound and the three clauses in your head at once. After that, a `boolean alwaysDenied = false` is set inside a nested `if`/`for`/`if` and followed by `break`. That is the classic flag-and-break shape for "does any element match".

I want three things to be answered directly. Was the whole request granted? That becomes a small predicate that returns false early for an empty or incomplete answer and for any non-granted result, and true otherwise. Which permissions were refused? That becomes a helper returning `String[]`, with the loop bound computed once as `Math.min(permissions.length, grantResults.length)` instead of a double condition. Is any refusal final? That becomes a predicate over an `Activity` and the refused names that returns true at the first permission for which `shouldShowRequestPermissionRationale` is false. With those in place, the callback body is a short sequence: grant check, collect refusals, combine `context instanceof Activity && isAlwaysDenied(...)`, then notify.

`getDeniedPermissions` then returns `String[]` as well. The null `permissions` case returns an empty array instead of an empty list. `requestPermissions` tests `denied.length == 0` and passes `denied` straight through in both places where it used to convert. The `ArrayList` and `List` imports are still needed inside the helpers, so the imports stay as they are.

I considered swapping in a no-op listener so the repeated `listener != null` checks in `requestPermissions` disappear. I am leaving that alone because it changes behaviour. Today a null listener means nothing is stored, and an earlier listener with the same request code stays registered. A stored no-op would replace it. That is a separate question from the idiom cleanup. Streams are not an option either: the project probably targets API levels where `java.util.stream` is not reliably available, and plain loops fit the file's style.

The grant predicate has to match the old compound condition exactly. The old one is true only when `permissions.length > 0`, the lengths are equal, and no result in the common prefix is refused. When the lengths are equal the common prefix is the whole array. So "non-empty, same length, every element of `grantResults` granted" is the same set of cases. Checking the grant first and collecting refusals only on the failure path does not change what the listener receives. On success the refused list was never passed anywhere.

Take an example. `permissions = [CAMERA, WRITE_EXTERNAL_STORAGE]` and `grantResults = [PERMISSION_GRANTED, PERMISSION_DENIED]`. Today the loop collects `[WRITE_EXTERNAL_STORAGE]`, the compound condition fails because the list is not empty, and the flag loop asks for the rationale on that one permission. Under the new shape, the grant predicate returns false at the second result, the refusal helper returns `[WRITE_EXTERNAL_STORAGE]`, and the final-refusal predicate asks the same rationale question. So `onPermissionDenied` gets the same array and the same boolean.

Now the edge case of a cancelled dialog, where both arrays can arrive empty. Today `permissions.length > 0` fails, the list stays empty, the flag loop never runs, and the listener hears `onPermissionDenied([], false)`. Under the new shape, the predicate returns false because `permissions.length == 0`, the refusal helper returns an empty array, and the final-refusal predicate iterates nothing and returns false. The result is the same callback. A mismatched answer such as two permissions with one result behaves the same way as well. The predicate rejects it on length, and the refusal helper looks only at the answered prefix. When the context is not an `Activity`, the `&&` short-circuits, so the cast and rationale calls never happen, just as the old `instanceof` guard ensured.

The public surface does not move. `requestPermissions`, `onRequestPermissionsResult` and `OnPermissionListener` keep their signatures. Callers such as `BaseActivity` forwarding results, and the adapters and activities passing anonymous listeners with request codes like 200, 500 and 1000, compile and behave as before. Only private helpers change shape. The Javadoc on both public methods stays accurate, so no comment needs mending. I will add a one-line comment on the grant predicate stating what "complete answer" means, since that is the rule the old condition hid.

A test should pin down the result path with fakes for the arrays. It should cover all granted with matching lengths leading to `onPermissionGranted`, one refusal giving exactly that name, empty arrays giving an empty array with `false`, and a shorter `grantResults` giving a denial containing only the answered refusals. The always-denied flag needs an Activity double whose rationale answer can be toggled, checking true when any refused permission has no rationale and false otherwise. A check that a second call with the same request code after a result reaches no listener confirms that removal from `LISTENERS` still happens first.

@@ -28,8 +28,8 @@
      */
     public static void requestPermissions(Context context, int requestCode, String[] permissions,
                                           OnPermissionListener listener) {
-        List<String> denied = getDeniedPermissions(context, permissions);
-        if (denied.isEmpty()) {
+        String[] denied = getDeniedPermissions(context, permissions);
+        if (denied.length == 0) {
             if (listener != null) {
                 listener.onPermissionGranted();
             }
@@ -37,14 +37,14 @@
         }
         if (!(context instanceof Activity)) {
             if (listener != null) {
-                listener.onPermissionDenied(denied.toArray(new String[0]), false);
+                listener.onPermissionDenied(denied, false);
             }
             return;
         }
         if (listener != null) {
             LISTENERS.put(requestCode, listener);
         }
-        ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[0]), requestCode);
+        ActivityCompat.requestPermissions((Activity) context, denied, requestCode);
     }
 
     /**
@@ -58,39 +58,61 @@
             return;
         }
         LISTENERS.remove(requestCode);
+        if (isAllGranted(permissions, grantResults)) {
+            listener.onPermissionGranted();
+            return;
+        }
+        String[] denied = getDeniedResults(permissions, grantResults);
+        boolean alwaysDenied = context instanceof Activity && isAlwaysDenied((Activity) context, denied);
+        listener.onPermissionDenied(denied, alwaysDenied);
+    }
+
+    /**
+     * True only for a complete answer: at least one permission, a result for each, every result granted.
+     */
+    private static boolean isAllGranted(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] getDeniedResults(String[] permissions, int[] grantResults) {
+        int answered = Math.min(permissions.length, grantResults.length);
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+        for (int i = 0; i < answered; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
-        if (permissions.length > 0 && denied.isEmpty() && grantResults.length == permissions.length) {
-            listener.onPermissionGranted();
-            return;
-        }
-        boolean alwaysDenied = false;
-        if (context instanceof Activity) {
-            for (String permission : denied) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-                    alwaysDenied = true;
-                    break;
-                }
-            }
-        }
-        listener.onPermissionDenied(denied.toArray(new String[0]), alwaysDenied);
+        return denied.toArray(new String[0]);
     }
 
-    private static List<String> getDeniedPermissions(Context context, String[] permissions) {
+    private static String[] getDeniedPermissions(Context context, String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
         List<String> denied = new ArrayList<>();
-        if (permissions == null) {
-            return denied;
-        }
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        return denied;
+        return denied.toArray(new String[0]);
+    }
+
+    private static boolean isAlwaysDenied(Activity activity, String[] deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnPermissionListener {
